The login tests cover a first sign-in and a later login that loses an organisation temail, but not the opposite cases. Nothing checks that an organisation temail the server newly gives is picked up at the next login, or that someone who logs out and signs back in with the same account gets their temails and links back. The login helper offers no way to sign in an account that already exists. Please make that possible and cover both cases. The logout test should also check that the organisation temail's link is quit, not only the personal one's.

The login helper ends by storing the user id and token of the account in the preferences, firing the login event and returning the mobile. Those steps are inline, directly after the loop that puts the member keys, so a test can only reach them by going through the whole helper, which probably registers a new account each time. A test that wants the same account to come back has nothing to call.

The later-login test already shows the strain. After removing the member key of the left temail it fires the login event itself, repeating the long LegoTopicProviders line from the helper. That suits an account which is still signed in, but it is not enough for one that has logged out, because I should not assume the stored user id and token survive the logout event.

That leaves two gaps. The list is checked when it shrinks at a later login, never when it grows. And the logout test stops once the list is empty, so nothing shows that the same account can return. An import that skipped a temail it had once removed, or one that only ran when the list was empty, would go unnoticed.

I split the helper's tail into two steps. signIn takes the server and a mobile, puts the user id and a freshly issued token into the preferences, and then calls announceLogin, which only fires the event with empty params. login calls signIn and returns the mobile, so for existing tests the same three calls happen in the same order with the same arguments.

I keep the two steps apart on purpose. The later-login test fires the event without touching the stored token, and routing it through signIn would issue a second token and quietly alter what it exercises. With announceLogin it does exactly what it does today. Another way would be a flag on login saying whether to create the account, but a boolean ahead of the temail varargs reads badly, and the returned mobile would mean little for an account the caller already names.

Waiting on links needs a helper too. The first test waits for two temails with a hand-written conjunction, and its comment explains why: each temail logs in after its import, so the list may come first. The new cases need the same wait for two and three temails. linksLogIn takes any number of them and waits up to the same 8000 ms until every one is logged in. For personal and org it evaluates to the same condition as the conjunction, so the first test loses nothing by using it.

Take an account with mobile 13712345678 and one organisation temail, first. After login the list is personal, first. The new growing case then puts a member key for a second temail, added, and announces a login. It expects the whole list to be personal, first, added in that order, with all three links logged in. Because whole lists are compared, a duplicate of first or a misplaced personal temail fails as surely as a missing added. With the present lines this sequence is never run.

For the returning case, take the same mobile with a single organisation temail, org. After the first login the list is personal, org; after the logout event it must be empty; after signIn with that mobile it must be personal, org again with both links up. I assert the empty list between the two logins because otherwise the second wait could succeed on leftovers from the first and prove nothing. The personal temail must also be reported again, since the logout test shows it becoming null.

Both new tests wait for the links, not only the list, before moving on. Since the list can fill before the links are up, announcing another login or a logout straight away could overlap with link logins still under way, and a failure would then say more about timing than about the behaviour I want to pin down. Waiting first makes the second step start from a settled state.

The logout test asserts that the personal link is no longer logged in but says nothing about the organisation temail, even though it waited for that link just before. If logout quit only the personal link, the test would pass today. I add the matching assertion for org right beside the personal one, also without a wait, as the list and the personal link are already checked immediately after the event.

There are assumptions here that a run has to confirm. The returning case relies on the server keeping the account and its member keys across a logout, which is probably so, since the logout is an event published on the client side. The growing case relies on a key put later coming after the earlier one, which fits how the helper puts keys in the order given. If either test fails, I would look at the SDK before relaxing the expectation, because both outcomes are what a user expects.

I leave the reconnect test as it is. It covers an account with only a personal temail, and putting an organisation temail there would replace that case instead of adding one. No production code changes, and every existing check stays. The only other text to bring up to date is the summary comment, whose list of covered cases should mention the temail newly given and the sign-in after a logout.

@@ -4,7 +4,8 @@
  * out. login registers a user with one member key per organisation temail and fires the login
  * event. The personal temail is derived from the mobile and expected first in the list. The tests
  * cover signing with the imported key, the message temail, a re-login that drops an organisation
- * temail the server no longer returns, and a reconnect after the link drops.
+ * temail the server no longer returns, a re-login that adds one it newly gives, signing in again
+ * after a logout, and a reconnect after the link drops.
  */
 package com.syvero.trusted.authentication.trustauth;
 
@@ -52,12 +53,22 @@
             // the same order after the personal temail.
             TransitPaths.putMemberKey(server, mobile, temail);
         }
+        signIn(server, mobile);
+        return mobile;
+    }
+
+    /** Signs in an account the user server already holds: stores its user id and a new token, then announces the login. */
+    private static void signIn(StandInServer server, String mobile) {
         UserSharedPreferenceUtils.getInstance().putUserId(((JsonObject) ((Map<?, ?>) server.state.get("userAccounts")).get(mobile)).get("userId").getAsString());
         UserSharedPreferenceUtils.getInstance().putToken(StartPaths.issueToken(server, mobile));
+        announceLogin();
+    }
+
+    /** The login event alone, for an account that is still signed in. */
+    private static void announceLogin() {
         // The login event gets empty params; the user id and token are already stored in the
-        // preferences above.
+        // preferences by signIn.
         LegoTopicProviders.get(LegoSystemTopics.class).loginEvent(RuntimeEnvironment.getApplication(), new HashMap<>());
-        return mobile;
     }
 
     private static boolean temailsBecome(List<String> expected) {
@@ -65,6 +76,18 @@
         return Harness.waitUntil(() -> expected.equals(GarlaTroRouter.getInstance().getTemailList()), 8000);
     }
 
+    private static boolean linksLogIn(String... temails) {
+        // Every one of the temails has to be logged in at the same time; waits up to 8000 ms.
+        return Harness.waitUntil(() -> {
+            for (String temail : temails) {
+                if (!NativeApiServices.linkIsLoggedIn(temail)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 8000);
+    }
+
     @Test
     public void loginImportsThePersonalAndOrganisationTemailsAndLogoutQuitsThem() throws Exception {
         StandInServer server = Harness.startServer();
@@ -75,7 +98,7 @@
 
         assertTrue(temailsBecome(Arrays.asList(personal, org)));
         // each temail logs in after its import, so the list may come first
-        assertTrue(Harness.waitUntil(() -> NativeApiServices.linkIsLoggedIn(personal) && NativeApiServices.linkIsLoggedIn(org), 8000));
+        assertTrue(linksLogIn(personal, org));
         // the key of the imported certificate signs for the temail
         Map<String, Object> params = new HashMap<>();
         params.put("temail", personal);
@@ -93,6 +116,7 @@
         // event returns.
         assertTrue(GarlaTroRouter.getInstance().getTemailList().isEmpty());
         assertFalse(NativeApiServices.linkIsLoggedIn(personal));
+        assertFalse(NativeApiServices.linkIsLoggedIn(org));
         // After logout no personal temail is reported.
         assertNull(TrustAuthSDK.getPersonalTemail());
     }
@@ -108,11 +132,47 @@
 
         // The server stops giving the left temail, so the next login event must drop it.
         TransitPaths.removeMemberKey(server, mobile, left);
-        LegoTopicProviders.get(LegoSystemTopics.class).loginEvent(RuntimeEnvironment.getApplication(), new HashMap<>());
+        announceLogin();
         // the left temail leaves the list just before its link is quit
         assertTrue(Harness.waitUntil(() -> Arrays.asList(personal, kept).equals(GarlaTroRouter.getInstance().getTemailList())
                 && !NativeApiServices.linkIsLoggedIn(left), 8000));
         // The personal temail is unchanged across the second login.
+        assertEquals(personal, TrustAuthSDK.getPersonalTemail());
+    }
+
+    @Test
+    public void aLaterLoginImportsAnOrganisationTemailTheServerNewlyGives() {
+        StandInServer server = Harness.startServer();
+        String first = "first" + System.nanoTime() + "@zwzx.example";
+        String added = "added" + System.nanoTime() + "@jw.example";
+        String mobile = login(server, first);
+        String personal = mobile + "@" + TransitPaths.PERSONAL_TEMAIL_DOMAIN;
+        assertTrue(temailsBecome(Arrays.asList(personal, first)));
+        assertTrue(linksLogIn(personal, first));
+
+        TransitPaths.putMemberKey(server, mobile, added);
+        announceLogin();
+        // The new temail comes last, and those imported before are not listed twice.
+        assertTrue(temailsBecome(Arrays.asList(personal, first, added)));
+        assertTrue(linksLogIn(personal, first, added));
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutBringsTheTemailsBack() {
+        StandInServer server = Harness.startServer();
+        String org = "org" + System.nanoTime() + "@zwzx.example";
+        String mobile = login(server, org);
+        String personal = mobile + "@" + TransitPaths.PERSONAL_TEMAIL_DOMAIN;
+        assertTrue(temailsBecome(Arrays.asList(personal, org)));
+        assertTrue(linksLogIn(personal, org));
+
+        LegoTopicProviders.get(LegoSystemTopics.class).logoutEvent(RuntimeEnvironment.getApplication(), new HashMap<>());
+        // Without this the wait below could be met by what the first login left behind.
+        assertTrue(GarlaTroRouter.getInstance().getTemailList().isEmpty());
+
+        signIn(server, mobile);
+        assertTrue(temailsBecome(Arrays.asList(personal, org)));
+        assertTrue(linksLogIn(personal, org));
         assertEquals(personal, TrustAuthSDK.getPersonalTemail());
     }
 
